The consent impacts request always asks the server for version 1 of the consents format, so a screen that needs another version cannot get it through this task. Let the caller choose which consents version to request. Existing callers must compile unchanged and still ask for version 1. A version below 1 makes no sense, so it should be rejected before any request is made.

The request sets its X-Consents-Version header to the literal "1", right next to the Content-Type and Accept headers. The constructor takes only a user, a storeAppId and a consentKey, so nothing a caller passes can influence that header. The version is really part of the question being asked, because whoever reads the reply has to understand the version that was requested. That makes it a choice for the caller, with 1 remaining the normal answer.

I make the version a fourth constructor parameter, consentsVersion, which defaults to 1. A settable property would also work, but the Java caller in ConsentsView builds the task inline as an argument to CliqExecutor.execute, and a constructor argument suits that style better. It also fixes the version before the task is handed over for execution. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form that ConsentsView calls. The default lives in a named constant, so that a caller can refer to it instead of repeating the number.

I choose Int over String because the only value in use is a whole number, and an Int rules out blank or malformed text without extra checks. What remains to reject is zero and negatives. That check belongs with the consentKey and storeAppId checks, and it throws the same plain Exception with the same style of message. It therefore runs before the endpoint is built and the URL is resolved. A require in the constructor would instead throw at the place where the task is created, which is a different failure from the one the two identifiers produce.

With the present lines, new ConsentExtensionTask(cliqUser, store_appid, key) sends X-Consents-Version: 1, and there is no way to send 2. With the new lines the same three-argument call still sends 1, because the default is converted to the string "1". Passing 2 as a fourth argument sends X-Consents-Version: 2. Passing 0 throws "consentsVersion is below 1. API call skipped." and no URL is resolved. If an identifier is empty as well, its message still comes first, since the new check follows the other two.

I do not set an upper limit, because which versions the server accepts is its own matter and still has to be checked before any screen asks for a higher one. A caller that does so must also be ready to parse that version's reply. Tests should pin down that the three-argument constructor is callable from Java and sends "1", that an explicit 2 reaches the header as "2", and that 0 and -1 never lead to a connection. The value 1 passed explicitly is worth a case too, as it is the lowest one accepted.

@@ -14,11 +14,23 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 
-class ConsentExtensionTask(
+/**
+ * @param storeAppId the application whose impacts are fetched
+ * @param consentKey the consent key whose impacts are fetched
+ * @param consentsVersion the consents version to request, sent as X-Consents-Version. It must be
+ * 1 or higher; a lower value is treated like a missing identifier and no request is made.
+ */
+class ConsentExtensionTask @JvmOverloads constructor(
     cliqUser: CliqUser?,
     private var storeAppId: String?,
-    private var consentKey: String?
+    private var consentKey: String?,
+    private val consentsVersion: Int = DEFAULT_CONSENTS_VERSION
 ) : CliqTask(cliqUser) {
+
+    companion object {
+        /** The consents version requested when the caller does not choose one. */
+        const val DEFAULT_CONSENTS_VERSION = 1
+    }
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -32,6 +44,9 @@
             if (storeAppId.isNullOrEmpty()) {
                 throw Exception("storeAppId is empty. API call skipped.")
             }
+            if (consentsVersion < 1) {
+                throw Exception("consentsVersion is below 1. API call skipped.")
+            }
             // consentKey goes into the query string as is, while storeAppId is passed to fill the
             // %1$s path slot.
             val endPoint = "api/v1/applications/%1\$s/impacts?key=${consentKey}"
@@ -41,7 +56,7 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("X-Consents-Version", "1")
+            connection.setRequestProperty("X-Consents-Version", consentsVersion.toString())
             // Both timeouts are in milliseconds, 30000 being 30 seconds: one for connecting and
             // one for waiting on data.
             connection.connectTimeout = 30000 // 30
